The code that decides whether the rate and ask buttons show repeats the same "class not ended and order_goods_state is not 1" check in both eva_state branches. Each branch sets both buttons by hand. The rule should be stated once, with identical on-screen results, so it cannot drift.

In `convert`, the button visibility is decided by an outer `if (item.eva_state==0)` with an else. Each side contains the same inner test, `item.class_end*1000L>System.currentTimeMillis()` together with `item.order_goods_state!=1`, and the same "true" arm: hide rate, show ask. Only the "false" arm differs. Before evaluation it shows rate. After evaluation it hides rate. Ask is hidden in both cases. So eva_state only ever affects the rate button, yet the nesting makes it look as if it controls both. Any change to the pending-class rule has to be made twice.

I want to compute the pending condition once into a local boolean. Then each view gets a single call. Ask is visible exactly when the class is pending. Rate is visible exactly when the class is not pending and eva_state is 0. I use `helper.setGone(id, visible)` for both, because its true case gives VISIBLE and its false case gives GONE. That matches the current code exactly: the only "show" calls are `setVisible(..., true)`, which gives VISIBLE, and every "hide" call is `setGone(..., false)`, which gives GONE. Keeping the `setVisible`/`setGone` mix would mean going back to if/else, so one call per view is clearer. The `day.equals("today")` block above stays as it is. It still runs and still throws on a null day, as the constructor comment says. Its comment talks about "eva_state branches", which will no longer exist, so it needs new wording. The comment explaining the setGone/setVisible semantics also needs rewriting.

Here are two example rows. First, a row with class_end an hour ahead, order_goods_state 0 and eva_state 1. Today it goes to the else branch, then the pending arm: rate GONE, ask VISIBLE. After the change, classPending is true, so ask is VISIBLE and rate is GONE because of `!classPending`. Second, a row whose class already ended, with eva_state 0. Today that gives rate VISIBLE and ask GONE. After the change, classPending is false, so ask is GONE and rate is VISIBLE. A test should cover all four combinations of pending and eva_state, plus order_goods_state 1 with a future class_end, which must count as not pending.

@@ -60,35 +60,20 @@
                 .format(new Date(Long.valueOf(item.class_end)*1000L)).substring(11);
         String time=startTime+"-"+endTime;
         helper.setText(R.id.tv_course_time2,time);
-        // The eva_state branches below set tv_ask_video again in every case, so their result is
+        // The visibility calls below set tv_ask_video again in every case, so their result is
         // what finally shows.
         if (day.equals("today")){
             helper.getView(R.id.tv_ask_video).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.tv_ask_video).setVisibility(View.GONE);
         }
-        // setGone(id, false) makes a view GONE and setVisible(id, true) makes it VISIBLE. Before
-        // evaluation, a class that has not ended and whose order_goods_state is not 1 shows ask
-        // and hides rate; any other class shows rate and hides ask.
-        if (item.eva_state==0) {
-            if ((item.class_end*1000L>System.currentTimeMillis())&&(item.order_goods_state!=1)){
-                helper.setGone(R.id.tv_rate_video,false);
-                helper.setVisible(R.id.tv_ask_video,true);
-            }else{
-                helper.setVisible(R.id.tv_rate_video,true);
-                helper.setGone(R.id.tv_ask_video,false);
-            }
-        } else {
-            // After evaluation, the same not-ended case still shows ask, but otherwise both
-            // buttons are hidden, so a finished class cannot be rated twice.
-            if ((item.class_end*1000L>System.currentTimeMillis())&&(item.order_goods_state!=1)){
-                helper.setGone(R.id.tv_rate_video,false);
-                helper.setVisible(R.id.tv_ask_video,true);
-            }else{
-                helper.setGone(R.id.tv_rate_video,false);
-                helper.setGone(R.id.tv_ask_video,false);
-            }
-        }
+        // setGone(id, true) makes a view VISIBLE and setGone(id, false) makes it GONE. A class
+        // that has not ended and whose order_goods_state is not 1 shows ask and hides rate. Any
+        // other class hides ask and shows rate only before evaluation (eva_state 0), so a
+        // finished class cannot be rated twice.
+        boolean classPending=(item.class_end*1000L>System.currentTimeMillis())&&(item.order_goods_state!=1);
+        helper.setGone(R.id.tv_rate_video,!classPending&&item.eva_state==0);
+        helper.setGone(R.id.tv_ask_video,classPending);
         // Registered on every bind so taps reach the adapter's item-child click listener with this
         // row's position.
         helper.addOnClickListener(R.id.tv_rate_video)
